A selection process stores whether selection runs in batches and, separately, how many batches there are, and nothing keeps the two consistent. A process can be marked as not batched and still carry a count of four, and every reader has to work out what that means. Let callers switch batching on with its count, or off altogether, in a single operation that leaves both values agreeing. A count below one must be refused with nothing changed. Callers also need to ask how many batches really apply. Existing accessors and the stored data must keep behaving as they do.

Two values describe one fact here. `whetherSelectionInBatches` says whether selection is split, and `numberOfBatch`, which starts at 1, says into how many parts. Each has a setter that only stores its argument, and the comment on the count says outright that nothing in the class ties it to the flag. Agreement therefore rests entirely on every caller remembering both calls and passing sensible values.

The consequence is easy to construct. With `setNumberOfBatch(4)` followed by `setWhetherSelectionInBatches(false)`, the object holds false and 4, and a reader who takes only the count gets 4 for a process that is not batched. `setNumberOfBatch(0)` is stored just as quietly. This matters because the two values do travel separately in the program: one helper copies the count from a source process to a destination, a resource reads the count, and a scheduled job tests the flag.

The obvious shortcut is to make the existing setters smarter, for instance by resetting the count to 1 whenever the flag becomes false. I don't want that. The header says the mapping annotations sit on the getters, so Hibernate goes through these same accessors when it loads a row, in whatever order it chooses. A setter with side effects could rewrite a stored count during loading and leave the entity dirty, and a setter that throws could make an old row unreadable. The setters stay as plain stores, and the stricter behaviour goes into operations that callers choose.

So I add `enableSelectionInBatches(int batchCount)` and `disableSelectionInBatches()`. The first checks the count, then sets the flag to true and stores the number; the second sets false and 1. With 3, the entity ends up holding true and 3. With 0, an `IllegalArgumentException` is thrown before either field is assigned, so an entity that held false and 1 still does. Taking a primitive `int` means the operation never stores a null count. I accept 1 as valid, since a single batch is already the default and nothing here says that batching needs two.

For reading, `resolveNumberOfBatch()` answers the question that the raw getter cannot. It returns 1 unless the flag is true, and otherwise the stored count. The false and 4 entity gives 4 from `getNumberOfBatch()`, today and afterwards, and 1 from the new method; true and 4 gives 4 from both. The flag is a `Boolean` and may be null, so I compare it through `Boolean.TRUE.equals`, which treats an undecided process as unbatched. A null count falls back to 1 as well, matching the field's default.

A zero or negative count stored through the plain setter is a different case. If the flag is true, the new read returns that number unchanged. Raising it to 1 would hide bad data behind a plausible answer, and the place to refuse such a count is where it is set. The method's comment says so, to keep that from looking like an oversight.

The name of the read method is deliberate. Because properties are mapped through getters, a method called `getSomething` with no matching setter would be picked up as a persistent property unless marked transient, and it would probably also appear in any JSON built from the entity. A name without the `get` prefix avoids both, so no column is added and the stored form of the two existing values is untouched. Two comments also stop being true: the header's claim that no method checks or derives a value, and the field comment saying nothing ties the count to the flag. Both need rewording.

Tests should pin down enabling with 3, enabling with 1, and rejection of 0 and -1 with both fields compared before and after. They should also cover disabling after enabling with 3, which must leave false and 1, and the resolved count for a null flag, a false flag with 4, a true flag with 4, and a true flag with a null count. One more check should confirm that the plain setters still store false and 4 as given, since existing callers may depend on that.

@@ -1,8 +1,9 @@
 /*
  * Maps an audited, persisted record that ties one ProgramBatchSeatConfiguration to one
  * SelectionProcess, and holds the flags, the batch count and the child collections for that
- * pairing. Mapping annotations sit on the getters, and each setter only stores its argument, so no
- * method checks or derives a value. Children in the five sets point back through their own
+ * pairing. Mapping annotations sit on the getters, and each setter only stores its argument. Only
+ * the batch methods go further: they set whetherSelectionInBatches and numberOfBatch together and
+ * derive the count that applies. Children in the five sets point back through their own
  * programSelectionProcess property, which owns the foreign key. A child is therefore linked only
  * when that back-reference is set, and saving this entity then cascades saves and merges to the
  * children reachable from the sets.
@@ -55,7 +56,9 @@
 	private Boolean formSubmissionStatus = false;
 	private Boolean admissionOfferStatus = false;
 	/**
-	 * Defaults to one batch. Nothing in this class ties it to whetherSelectionInBatches.
+	 * Defaults to one batch. The plain setters do not tie it to whetherSelectionInBatches, so the
+	 * two can disagree. enableSelectionInBatches and disableSelectionInBatches set both together,
+	 * and resolveNumberOfBatch reads them together.
 	 */
 	private Integer numberOfBatch = 1;
 	/**
@@ -106,6 +109,26 @@
 	}
 
 	/**
+	 * Turns selection in batches on and stores the count in one step, so the two agree. A count
+	 * below one is rejected before either field changes.
+	 */
+	public void enableSelectionInBatches(int batchCount) {
+		if (batchCount < 1) {
+			throw new IllegalArgumentException("Number of batches must be at least 1, but was " + batchCount);
+		}
+		this.whetherSelectionInBatches = true;
+		this.numberOfBatch = batchCount;
+	}
+
+	/**
+	 * Turns selection in batches off and puts the count back to its default of one.
+	 */
+	public void disableSelectionInBatches() {
+		this.whetherSelectionInBatches = false;
+		this.numberOfBatch = 1;
+	}
+
+	/**
 	 * The join column is nullable, so a process may have no mandatory quota type. It points at the
 	 * same entity type held in programSelectionProcesQuotaTypes.
 	 */
@@ -239,4 +262,16 @@
 		this.numberOfBatch = numberOfBatch;
 	}
 
+	/**
+	 * Returns the number of batches that applies: one unless selection in batches is on, otherwise
+	 * the stored count, or one if none is stored. A stored count below one is returned as it is.
+	 * The name avoids the get prefix so that Hibernate does not map it as a property.
+	 */
+	public int resolveNumberOfBatch() {
+		if (!Boolean.TRUE.equals(whetherSelectionInBatches) || numberOfBatch == null) {
+			return 1;
+		}
+		return numberOfBatch;
+	}
+
 }
